The ZooKeeper test checks ports for a single service and a file written once, so two plausible faults go unnoticed. The roster's admin page is said to show one column per service, but only one service is ever published. A rewritten file is never read back, so a shorter rewrite that leaves stale bytes at the end of the znode would still pass. Please cover a second service appearing alongside the first in the roster and on its page, and a file rewritten with shorter content coming back exactly as last written, without weakening any existing check.

The test starts one Nucleus for the whole class and runs everything against it. One test speaks ZooKeeper's "ruok" over a raw socket. The other covers three areas in a row. It adds two ports for "/services/test/Http" to the PortRegistry and reads them back through the ServerRoster. It removes one and renders the PortRoster admin page. Then it writes "mode=test\n" to app.properties through the ZooKeeper file system and reads it back, both as raw znode data and through the file.

Two claims in the comments go untested. The first says the admin page has "a column per service, headed by its last name", but only one service path, "/services/test/Http", is ever published. A roster that merged every service into one column, or kept only the last service it saw for a server, would still produce a page matching the Http regex. The roster item is a map from service path to port list, and nothing checks that a second key can live beside the first.

The second gap is in the file system. The file is written once, from nothing. A write to an existing node is the case where an implementation could go wrong, for example by writing bytes into an existing buffer without truncating it. A longer value followed by a shorter one would then leave old bytes at the end. The znode data the client reads is the stored format, so that is the right place to check.

Both gaps are cases of the class's own job: publishing ports per service and keeping files as znodes. Closing them means adding checks, not changing the code under test.

Because the Nucleus is shared and ports and files persist, where the new checks go matters. The existing page assertion requires "<td>server1</td>" followed, after only whitespace, by "<td>20854</td>". If a second service were published first and its column came before Http, that row would read server1, then the other service's cell, then 20854, and the regex would fail. Column order is not something I want to rely on. So the second-service checks cannot live in a separate test that might run first. I put them in the existing test, after the Http page assertion has already passed.

The new checks add port 20855 under "/services/test/Admin". The roster item for "server1" must then map "/services/test/Admin" to [20855]. It must still map "/services/test/Http" to [20854], which is the one port left after the earlier removal. The page, rendered again, must contain "<th>Admin</th>" and a "<td>20855</td>" cell, and must still contain "<td>20854</td>". I do not assert the number of keys in the map or the order of the columns. Other components may publish their own ports through the same registry, and the ordering is not promised anywhere I can point to.

Today the page is rendered with a StringBuilder and two proxies built inline in the test body. Rendering it a second time would mean copying that whole block. I move it into a static helper that takes a component path and returns the collected page as a String. The original lines become one call followed by the same regex assertion. The assertion message is still the page text, just as a String instead of page.toString(). The helper keeps the existing approach: a request proxy answering null to everything, and a response proxy whose getOutputStream hands back a ServletOutputStream that appends each byte as a char. I could have rendered through a different mock, but the proxy helper is already in the file and already works with the admin servlet.

For the file case I add a small write helper that opens the file's output stream, writes the UTF-8 bytes of a string and closes the stream. The existing write of "mode=test\n" goes through it. The try-with-resources moves into the helper, so the stream is still closed before the client reads the znode. The new file test uses the same helper twice.

The rewrite check gets its own test method and its own file name, "rewrite.properties", so it cannot collide with app.properties. The existing test's assertFalse on app.properties therefore holds in either order. The existing check that the root is a directory only needs the root to have children, and one more child does not change that. The new test asserts the file does not exist beforehand. It writes "mode=a-much-longer-value\n", asserts the file now exists, then writes "mode=b\n" through a freshly fetched file. It then compares the bytes from client.getClient().getBytes("/config/rewrite.properties") and from the file's input stream against the bytes of "mode=b\n".

As an example, under a correct implementation the znode ends up holding exactly the seven bytes of "mode=b\n". An implementation that overwrote in place would leave "mode=b\n" followed by the rest of the first value, from the eighth byte on. That would be 25 bytes in all, and assertArrayEquals would report the difference in length. Under the present test no rewrite ever happens, so such a fault passes.

The new test resolves "/services/test/ZooKeeperClient" and "/services/test/ConfigFiles" itself, so it does not depend on the other test having run first. Resolving the client is probably enough to have it connected, since the existing test resolves it and immediately checks the session id. I do not repeat the session check here; it already lives in the other test. The file test does not touch the roster, so it cannot affect the page regex whichever order JUnit picks.

The class header and the javadoc on sNucleus both say "both tests". With a third test that becomes false, so I reword them to speak of all tests. I also note that a second service is added after the Http page check so that column order does not matter. That comment sits beside the added assertions, where a reader would otherwise wonder why they were not split out.

No new imports are needed. VirtualFile, OutputStream, StandardCharsets, IOException, GenericService, HttpServlet and the servlet types are all imported already. The helpers declare throws Exception and throws IOException, which match what the replaced lines already threw inside test methods declared throws Exception. getOutputStream throwing IOException is already shown by the assertThrows on the root directory.

Everything the existing test checked is still checked in the same order with the same values: 20853 and 20854, the removal leaving [20854], the Http page regex, "mode=test\n" at "/config/app.properties", and the directory behaviour of "/". The additions only tighten what the roster and the file system must do.

@@ -2,8 +2,9 @@
  * Starts one Nucleus for the class from the shipped config layer plus the ZooKeeper test layer,
  * and checks three routes through it. A raw socket asks the embedded server for its health. Ports
  * added to PortRegistry come back through the roster and its admin page. A file written through
- * the ZooKeeper file system is read back as znode data by the client. Both tests use the same
- * static Nucleus, so ports they register and files they write stay for the rest of the run.
+ * the ZooKeeper file system is read back as znode data by the client, and a shorter rewrite of a
+ * file replaces its znode data whole. All tests use the same static Nucleus, so ports they
+ * register and files they write stay for the rest of the run.
  */
 package atg.service.zookeeper;
 
@@ -56,7 +57,7 @@
 public class ZooKeeperTest {
 
   /**
-   * Set once in start and stopped in stop; both tests run against this one set of started
+   * Set once in start and stopped in stop; all tests run against this one set of started
    * services.
    */
   static Nucleus sNucleus;
@@ -81,6 +82,29 @@
     // itself is dropped, so pAnswer cannot tell proxies apart.
     return (T) Proxy.newProxyInstance(ZooKeeperTest.class.getClassLoader(), new Class<?>[] {pType},
       (p, m, a) -> pAnswer.apply(m, a));
+  }
+
+  /**
+   * Renders the admin page of the component at pPath into a string, with a request that answers
+   * null to everything and a response whose output stream collects each byte as a character.
+   */
+  static String adminPage(String pPath) throws Exception {
+    StringBuilder page = new StringBuilder();
+    GenericService service = (GenericService) sNucleus.resolveName(pPath);
+    ((HttpServlet) service.getAdminServlet()).service(proxy(HttpServletRequest.class, (m, a) -> null),
+      proxy(HttpServletResponse.class, (m, a) -> m.getName().equals("getOutputStream") ? new ServletOutputStream() {
+        public void write(int pByte) { page.append((char) pByte); }
+        public boolean isReady() { return true; }
+        public void setWriteListener(WriteListener pListener) { }
+      } : null));
+    return page.toString();
+  }
+
+  /** Writes pText to pFile as UTF-8 through the file's own output stream, closing it afterwards. */
+  static void write(VirtualFile pFile, String pText) throws IOException {
+    try (OutputStream out = pFile.getOutputStream()) {
+      out.write(pText.getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   @Test
@@ -119,24 +143,24 @@
     // sorting.
     assertEquals(Arrays.asList(20854), roster.getItem("server1").get("/services/test/Http"));
     // the roster's admin page shows a column per service, headed by its last name, a row per server
-    StringBuilder page = new StringBuilder();
-    GenericService portRoster = (GenericService) sNucleus.resolveName("/services/test/PortRoster");
-    ((HttpServlet) portRoster.getAdminServlet()).service(proxy(HttpServletRequest.class, (m, a) -> null),
-      proxy(HttpServletResponse.class, (m, a) -> m.getName().equals("getOutputStream") ? new ServletOutputStream() {
-        public void write(int pByte) { page.append((char) pByte); }
-        public boolean isReady() { return true; }
-        public void setWriteListener(WriteListener pListener) { }
-      } : null));
+    String page = adminPage("/services/test/PortRoster");
     // (?s) lets .* cross newlines; the pattern needs an Http header before a server1 cell
     // followed, after only whitespace, by a 20854 cell, so 20853 must be gone from that row.
-    assertTrue(page.toString().matches("(?s).*<th>Http</th>.*<td>server1</td>\\s*<td>20854</td>.*"), page.toString());
+    assertTrue(page.matches("(?s).*<th>Http</th>.*<td>server1</td>\\s*<td>20854</td>.*"), page);
+
+    // A second service gets its own key in the roster item and its own column on the page. It is
+    // added only after the Http row check above, so the order of the columns is not relied on.
+    ports.addEntry(20855, "/services/test/Admin");
+    assertEquals(Arrays.asList(20855), roster.getItem("server1").get("/services/test/Admin"));
+    assertEquals(Arrays.asList(20854), roster.getItem("server1").get("/services/test/Http"));
+    String pageWithAdmin = adminPage("/services/test/PortRoster");
+    assertTrue(pageWithAdmin.matches("(?s).*<th>Admin</th>.*<td>20855</td>.*"), pageWithAdmin);
+    assertTrue(pageWithAdmin.contains("<td>20854</td>"), pageWithAdmin);
 
     ZooKeeperFileSystemImpl files = (ZooKeeperFileSystemImpl) sNucleus.resolveName("/services/test/ConfigFiles");
     VirtualFile file = files.getFile("app.properties");
     assertFalse(file.exists());
-    try (OutputStream out = file.getOutputStream()) {
-      out.write("mode=test\n".getBytes(StandardCharsets.UTF_8));
-    }
+    write(file, "mode=test\n");
     // Reading through the raw client at /config/app.properties shows that the file's bytes are the
     // znode's data and that the file system's root is /config.
     assertArrayEquals("mode=test\n".getBytes(StandardCharsets.UTF_8),
@@ -146,4 +170,20 @@
     assertTrue(files.getFile("/").isDirectory());
     assertThrows(IOException.class, () -> files.getFile("/").getOutputStream());
   }
+
+  @Test
+  void rewritingAFileWithShorterContentReplacesItsZnodeData() throws Exception {
+    ZooKeeperClientServiceImpl client = (ZooKeeperClientServiceImpl) sNucleus.resolveName("/services/test/ZooKeeperClient");
+    ZooKeeperFileSystemImpl files = (ZooKeeperFileSystemImpl) sNucleus.resolveName("/services/test/ConfigFiles");
+    assertFalse(files.getFile("rewrite.properties").exists());
+    write(files.getFile("rewrite.properties"), "mode=a-much-longer-value\n");
+    assertTrue(files.getFile("rewrite.properties").exists());
+    // The second write is shorter than the first, so any bytes left over from the first write
+    // would show up as a longer array in both reads below.
+    write(files.getFile("rewrite.properties"), "mode=b\n");
+    assertArrayEquals("mode=b\n".getBytes(StandardCharsets.UTF_8),
+      client.getClient().getBytes("/config/rewrite.properties"));
+    assertArrayEquals("mode=b\n".getBytes(StandardCharsets.UTF_8),
+      files.getFile("rewrite.properties").getInputStream().readAllBytes());
+  }
 }
